When the stem mix panel is asked to refresh while it is busy, the request is silently dropped. If the panel finishes its work a moment later, it keeps showing stale content until something else happens to trigger another refresh. The refresh should instead be retried a few times, a short interval apart, while the dialog is still open. It should stop once the panel is no longer busy or the dialog has closed. The retries must be bounded so a panel that stays busy does not keep scheduling work forever. Existing callers should not need to change.

The default branch of run() checks `panel.dialog.isShowing() && !panel.getBusy()` and calls `panel.refresh()` only when both hold. Otherwise it returns. The two reasons for not refreshing are handled the same way, but they mean different things. A dialog that is not showing has nothing to refresh, so giving up is right. A busy panel is a temporary state, and dropping the refresh there is a real gap. The caller submits `AccessStatusTask(panel, 1)` once on the background executor under the name "initService". If that single run lands while the panel is busy, no refresh ever happens from that path.

I want the busy case to reschedule itself, and the not-showing case to keep returning at once. The task already has the panel's handler at hand, since variant 0 posts its outcome through `panel.handler.post`. That handler is probably an android.os.Handler, so `postDelayed` is available for scheduling a later attempt. A retry then runs on the handler's thread rather than on the background executor. For a UI refresh that is probably the better thread anyway.

The retries need a bound. I add an `attempt` counter as a final field, plus two private constants: `MAX_REFRESH_ATTEMPTS` at 5 and `REFRESH_RETRY_DELAY_MS` at 500. A busy run posts a new `AccessStatusTask(panel, variant, attempt + 1)` only if `attempt + 1 < MAX_REFRESH_ATTEMPTS`. Passing the same variant keeps every retry in the refresh branch. The existing two-argument constructor stays public and delegates with attempt 0, so `AccessStatusTask(panel, 1)` compiles and behaves as before on its first run. I considered a loop with sleeps inside run(), but that would tie up an executor thread and could not notice the dialog closing without extra polling. A fresh check on each posted run is simpler and re-reads both conditions every time.

Here is an example. Say the dialog is open and `getBusy()` returns true on the first run and false half a second later. Today the first run returns and nothing is refreshed. With the new lines, attempt 0 sees busy and posts attempt 1 with a 500 ms delay. Attempt 1 finds the panel idle and calls `panel.refresh()`. In a second case the panel stays busy throughout. Attempts 0 through 3 each post a successor. Attempt 4 computes 4 + 1 < 5 as false and returns without posting. That makes five checks in total, spread over about two seconds after the first, and then the task gives up exactly as it does today.

If the dialog closes while retries are pending, the next posted run sees `isShowing()` false and returns without posting again, so the chain ends by itself. If the panel is idle on the first run, the behaviour is unchanged: one check, one `refresh()`. Variant 0 does not read `attempt` at all, and its request, generation check and result posting stay exactly as they are.

The header comment says the other variants refresh "only when its dialog is visible and it is not busy". That stops being the whole truth, so I extend it to describe the bounded retry while busy. I also split the combined condition into two early checks. That way the busy path can carry its own comment and retry logic without burying the plain refresh call.

One more thing needs a check: `getBusy()` and `dialog.isShowing()` are now also called from the handler thread, not only from the executor. That is probably fine, since the dialog and busy flag belong to the UI, but it is worth confirming in `StemMixPanel`.

A test should pin down four things. An idle panel with a showing dialog refreshes once and posts nothing. A hidden dialog neither refreshes nor posts. A busy panel at attempt 0 posts exactly one delayed task with attempt 1, the same variant and a 500 ms delay. A busy panel at attempt 4 posts nothing. A test should also confirm that the two-argument constructor yields attempt 0.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a StemMixPanel, chosen by variant. Variant 0 requests the module access
  * status from the server, stores the parsed AccessStatus in AccessChecker only when it is still
  * current, and posts the outcome back through the panel's handler. Any other variant refreshes the
- * panel, but only when its dialog is visible and it is not busy.
+ * panel, but only when its dialog is visible and it is not busy. While the panel is busy the
+ * refresh is retried through the panel's handler after a short delay, up to a fixed number of
+ * attempts; a hidden dialog ends the retries.
  */
 package app.ui;
 
@@ -21,10 +23,20 @@
 public final class AccessStatusTask implements Runnable {
     public final int variant;
     public final StemMixPanel panel;
+    public final int attempt;
+
+    // How often a refresh is tried in total while the panel stays busy, and the pause between tries.
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    private static final long REFRESH_RETRY_DELAY_MS = 500L;
 
     public AccessStatusTask(StemMixPanel panel, int variant) {
+        this(panel, variant, 0);
+    }
+
+    public AccessStatusTask(StemMixPanel panel, int variant, int attempt) {
         this.variant = variant;
         this.panel = panel;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,9 +77,18 @@
             default:
                 {
                     StemMixPanel panel = this.panel;
-                    if (panel.dialog.isShowing() && !panel.getBusy()) {
-                        panel.refresh();
+                    if (!panel.dialog.isShowing()) {
+                        return;
                     }
+                    if (panel.getBusy()) {
+                        // The panel is in the middle of an operation; try again shortly instead of
+                        // dropping the refresh, until the attempts run out.
+                        if (attempt + 1 < MAX_REFRESH_ATTEMPTS) {
+                            panel.handler.postDelayed(new AccessStatusTask(panel, variant, attempt + 1), REFRESH_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
+                    panel.refresh();
                     return;
                 }
         }
